The test helpers crash with a bare NullPointerException when the app or backend does something unexpected. If the next started activity is an implicit intent, such as a permission request, `launchNext` fails on the missing component instead of saying what was started. A refused login makes `loginAs` fail on the missing user. Both cases should fail as clear assertions that name the cause.

`launchNext` takes the next started intent from the application shadow and compares `expected.getName()` with `intent.getComponent().getClassName()`. A null intent is handled and gives "expected LoginActivity to be started, got null". An intent that names no component is not handled. The app starts implicit intents, such as the system's permission request that one caller skips by hand before calling `launchNext`, and it probably also starts picker intents. For any of these, `getComponent()` returns null and the test dies with a NullPointerException. The trace points at the helper, not at the intent that arrived out of order.

`loginAs` has the same weakness on the backend side. It chains `login(...).blockingFirst().getData()` and hands `user.getToken()` straight to `SPUserInfo.saveUser`. When the backend refuses the phone or password, the response probably carries no data. Then `user` is null and the NPE arrives with no hint of which login failed. If the reply has a user but no token, the helper would save that user and let later calls run without a token, which is worse.

I considered making `launchNext` skip implicit intents and look for the expected one. That would change what the helper checks. Tests that consume the permission request on purpose would then stop noticing when it is missing or out of order. The helper's job is to assert "the last thing started was this activity", so I keep that meaning. An implicit intent gets its own AssertionError that says "got implicit" followed by the intent, so its action shows. The null-intent and wrong-class messages stay as they are. I test `intent.getComponent()` directly rather than holding it in a `ComponentName` local, because that would need a new import for nothing.

For `loginAs`, I reject a null `user` with "login as <phone> returned no user". I also reject a null or empty token with "login as <phone> returned no token", before anything is saved, so preferences never hold half a login. Nothing changes for a successful login: the same bean is returned and the same token and user id are stored. Callers such as the account and guide tests log in as 13800000001 with 123456 and see no difference.

Here are two examples. If the welcome screen's permission request is still pending and a test calls `launchNext(LoginActivity.class)`, today that throws a NullPointerException. Afterwards it throws "expected LoginActivity to be started, got implicit Intent { act=... }". If the backend refuses `loginAs("13800000009", "wrong")`, today that throws a NullPointerException on `getToken()`. Afterwards it throws "login as 13800000009 returned no user". A test should pin down both. It should start an implicit intent and confirm `launchNext` raises an AssertionError and not an NPE. It should also log in with a wrong password and confirm the AssertionError names the phone.

@@ -77,6 +77,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launchNext(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            // an implicit intent, such as a permission request or a picker, names no activity
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got implicit " + intent);
+        }
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
@@ -103,9 +107,16 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** Logs in through the backend and stores the token as the app does. */
+    /** Logs in through the backend and stores the token as the app does; fails if the backend refuses. */
     protected static LoginRespBean loginAs(String phone, String password) {
         LoginRespBean user = NetWorkManager.getHttpServer("").login(new LoginReqBean(phone, password)).blockingFirst().getData();
+        if (user == null) {
+            // a refused login carries no data; saving it would hide the failure behind a NullPointerException
+            throw new AssertionError("login as " + phone + " returned no user");
+        }
+        if (user.getToken() == null || user.getToken().isEmpty()) {
+            throw new AssertionError("login as " + phone + " returned no token");
+        }
         SPUserInfo.saveUser(app(), user.getToken(), user.getUserId());
         return user;
     }
